The comment tests repeat the submit-and-wait steps by hand. The first test retypes what the private submit helper already does, and the second test opens the publish form twice with the same click-and-follow lines. Only the first of those publishes checks that the form gets the list's type. The steps should be written once, and every publish should confirm that the type is passed on.

Today the private `submit(CommentActivity, String)` helper puts text into `mycontent`, taps `submit` and waits on `form::isFinishing`. The first test cannot use it because its content comes from tapping the `tv2` preset, not from typed text. So after checking the preset it repeats `click(form, R.id.submit)` and `waitFor(form::isFinishing)` by hand. That is the helper's body copied out. If the way a form is known to be done ever changes, there are two places to update.

The second test has a similar copy. Publishing a comment from the list means clicking `right_relative`, following the started activity into a `CommentActivity` and submitting it. This happens twice in a row. Only the first round peeks at the started intent and asserts that its `type` extra is 4. The second round trusts that the list still passes the type along. That is a weaker guarantee than the test's name claims ("publishes with its type").

I want to split the helper in two. One overload takes only the form, taps submit and waits for it to finish. The existing text overload fills in the content and then calls it. The first test then ends its form work with `submit(form)` after the preset check, and the waiting rule sits in one spot. For the list I want a `publish` helper that takes the list activity, the expected type and the text. It clicks `right_relative`, asserts the type on the peeked intent, follows into the form and submits. I make it an instance method rather than static. `follow` comes from `CouponBase`, and I have not confirmed that it is static, while `click`, `waitFor` and `shadowOf` are already called statically from the existing helper or the tests. Another option was to keep the peek inline for the first publish and only fold the second into a helper. That would keep the two rounds different for no reason, so both go through the same path.

The only behaviour change is the second type check, which sharpens the test and loosens nothing. It rests on `follow` taking the started intent off the queue. The existing comment says peeking leaves the intent queued, so if `follow` then consumes it, after the first publish the next peek should see the second publish intent rather than a stale one. The `Intent` import stays in use for the launch intent at the top of the second test, and no new import is needed. The guest path and the login toast checks are left as they are.

As an example, with `login(1)` done and `comments` opened for id 16 with type 4, the present lines assert type 4 once and then post "第一条" and "第二条". With the new lines, `publish(comments, 4, "第一条")` and `publish(comments, 4, "第二条")` each assert type 4 before posting. The refresh then still expects a count of 3 with "第二条" at row 1 and "第一条" at row 2. In the first test, the preset text is still copied into the content box and compared, and the form is still awaited until it finishes before the list is opened.

@@ -29,14 +29,30 @@
 
 public class CommentTest extends CouponBase {
 
+	private static void submit(CommentActivity form, String text) {
+		((EditText) form.findViewById(R.id.mycontent)).setText(text);
+		submit(form);
+	}
+
 	/**
 	 * Waiting on isFinishing means the form closed itself after posting, so a later list refresh
 	 * can already see the new comment.
 	 */
-	private static void submit(CommentActivity form, String text) {
-		((EditText) form.findViewById(R.id.mycontent)).setText(text);
+	private static void submit(CommentActivity form) {
 		click(form, R.id.submit);
 		waitFor(form::isFinishing);
+	}
+
+	/**
+	 * Opens the publish form from the list, checks the type it is handed and posts the text.
+	 * peekNextStartedActivity reads the publish intent without taking it off the queue, so follow
+	 * still finds it.
+	 */
+	private void publish(CommentListActivity comments, int type, String text) {
+		click(comments, R.id.right_relative);
+		Intent publish = shadowOf(comments).peekNextStartedActivity();
+		assertEquals(type, publish.getIntExtra("type", 0));
+		submit((CommentActivity) follow(comments), text);
 	}
 
 	@Test
@@ -61,8 +77,7 @@
 		click(form, R.id.tv2);
 		String preset = ((TextView) form.findViewById(R.id.tv2)).getText().toString();
 		assertEquals(preset, ((EditText) form.findViewById(R.id.mycontent)).getText().toString());
-		click(form, R.id.submit);
-		waitFor(form::isFinishing);
+		submit(form);
 
 		click(detail, R.id.check_commentsrl);
 		CommentListActivity comments = follow(detail);
@@ -92,13 +107,9 @@
 		assertOpens(comments, LoginActivity.class);
 
 		login(1);
-		click(comments, R.id.right_relative);
-		// peekNextStartedActivity reads the publish intent without taking it off the queue.
-		Intent publish = shadowOf(comments).peekNextStartedActivity();
-		assertEquals(4, publish.getIntExtra("type", 0));
-		submit((CommentActivity) follow(comments), "第一条");
-		click(comments, R.id.right_relative);
-		submit((CommentActivity) follow(comments), "第二条");
+		// Every publish hands the form the list's type before posting.
+		publish(comments, 4, "第一条");
+		publish(comments, 4, "第二条");
 
 		// Clicking the header row asks for a refresh, and idling the main looper runs the posted
 		// work. The count of 3 is the header plus the two comments, and rows 1 and 2 show them
